Every property of the request context lives in three separate spots that have to be kept in step by hand: its setter near the top, its getter in a long block further down, and a hand-typed "name=" piece inside the API log line. Adding or renaming a property means touching all three, and the log line is easy to get wrong because every entry repeats its own separator. I'd like each property's accessors kept together and the log line produced from a single ordered description. The text it prints and all public methods must stay exactly as they are.

This class is a small mutable context that callers build in one chain, like new Ids().tid(tid).did(did), and then hand to the REST layer. It holds three identifiers, three booleans that steer how a call is treated, a throwable kept for assert reports, and a map of debug entries. Each of these has a fluent setter and an accessor, and all but the throwable have an entry in toApiString.

The setters come first, one after another: tid, did and wid, then autoHandleRestException, setStacktraceForAssert, setOnlyCachedResult and setForceRetrieve. Only after all of them come the accessors, getTid through getStacktraceForAssert. To see how one property is written and read, I have to look in two places several dozen lines apart. The Javadoc on the flag and stacktrace setters explains the property, but the getter that callers mostly use, for example isForceRetrieve, sits far away from that explanation.

toApiString is the third place. It builds its text by string concatenation, and each piece carries both its own ", " separator and its own "name=" literal. The first entry starts without a separator while every later one starts with it, so reordering or inserting an entry means fixing separators by hand as well as names. It works today, but it is the kind of code where a missing comma or a stale name slips through without anyone noticing.

I see two ways out that the code suggests. I could move every setter down next to its getter, or every getter up next to its setter. Since the setters carry the Javadoc, I place each getter directly after its setter. The identifiers get their getters right after their fluent setters, the flags likewise, and the stacktrace getter follows setStacktraceForAssert. The separate getter block then disappears completely. addDebugInfo and getDebugInfo already sit together, so they stay as they are.

For the log line I describe the properties once, as an ordered map from name to value, and let toApiString join that map with ", " and "=". A LinkedHashMap keeps insertion order, which gives the same sequence as today: tid, did, wid, autoHandleRestException, onlyCachedResult, forceRetrieve, debugInfo. The private method apiFields builds the map. toApiString walks the entries and writes the separator before every entry except the first. I test that with sb.length() > 0. The first key is never empty, so the builder is never empty after the first entry is written.

I choose the map rather than a small append helper with a "first" flag passed around. A map keeps the whole list of logged properties in one readable column of put calls, so the next property is one extra line. I also leave the stacktrace out of the log line, because toApiString never printed it and its text must not change.

The output has to match character for character, so I check how each kind of value renders. A null String goes through StringBuilder.append(Object) and prints "null", which is exactly what string concatenation produces today for an unset tid. The booleans go into the map boxed, and Boolean.toString prints "true" or "false", just as the primitive did before. For debugInfo I still put getDebugInfo() into the map, which is a synchronized copy. Its LinkedHashMap toString prints the same "{key=value}" text as before.

Take new Ids().tid("t1").did("d1").addDebugInfo("api", "x"). Today toApiString gives "tid=t1, did=d1, wid=null, autoHandleRestException=true, onlyCachedResult=false, forceRetrieve=false, debugInfo={api=x}". With the map-based join it gives the same string: seven entries in the same order, with the same separators. A bare new Ids() gives "tid=null, did=null, wid=null, autoHandleRestException=true, onlyCachedResult=false, forceRetrieve=false, debugInfo={}" both before and after. toString still wraps toApiString in "Ids{...}" and is not touched.

Nothing in the public surface changes. Every setter and getter keeps its name, parameter types and return type. Only the position of the getters in the source moves. The header provider that reads getTid, getDid and getWid, the fragments that chain tid and did, and the exception class that reads getStacktraceForAssert and getDebugInfo all compile as before and get the same values. I also leave the field declarations alone and keep serialVersionUID. The fields are exactly the same, so the serialized form of this class is unchanged. That matters because it implements Serializable and may travel in saved state.

There are some edge cases in the new code. The describing map is built on every call to toApiString, so two threads logging the same context each get their own map. The plain fields are read there without a lock, as before, and debugInfo is still read through the synchronized copy. A debug value that is null prints as "null" inside the braces, as before. Keys are fixed literals, so no entry can come out empty and confuse the separator check.

The whole change stays in this class and needs no new import, because Map and LinkedHashMap are already imported and Map.Entry comes along with Map. No caller has to change. Comments stay accurate as well, since the setter Javadoc still sits directly above the setter it describes.

A test should pin the exact toApiString text for the two examples above. It should also cover a fully populated context: all three ids set, all flags flipped from their defaults, and two debug entries to confirm their insertion order. It should check that toString still equals "Ids{" plus that text plus "}". A round trip through Java serialization, with every getter compared afterwards, would confirm that the stored form and the accessors behave exactly as before.

@@ -27,14 +27,26 @@
         return this;
     }
 
+    public String getTid() {
+        return tid;
+    }
+
     public Ids did(String did) {
         this.did = did;
         return this;
     }
 
+    public String getDid() {
+        return did;
+    }
+
     public Ids wid(String wid) {
         this.wid = wid;
         return this;
+    }
+
+    public String getWid() {
+        return wid;
     }
 
     /**
@@ -45,12 +57,20 @@
         return this;
     }
 
+    public boolean isAutoHandleRestException() {
+        return autoHandleRestException;
+    }
+
     /**
      * Keeps where the call was made from, for assert reports on its failure.
      */
     public Ids setStacktraceForAssert(Throwable stacktraceForAssert) {
         this.stacktraceForAssert = stacktraceForAssert;
         return this;
+    }
+
+    public Throwable getStacktraceForAssert() {
+        return stacktraceForAssert;
     }
 
     /**
@@ -61,6 +81,10 @@
         return this;
     }
 
+    public boolean isOnlyCachedResult() {
+        return onlyCachedResult;
+    }
+
     /**
      * Skip the HTTP cache and ask the server.
      */
@@ -69,32 +93,8 @@
         return this;
     }
 
-    public String getTid() {
-        return tid;
-    }
-
-    public String getDid() {
-        return did;
-    }
-
-    public String getWid() {
-        return wid;
-    }
-
-    public boolean isAutoHandleRestException() {
-        return autoHandleRestException;
-    }
-
-    public boolean isOnlyCachedResult() {
-        return onlyCachedResult;
-    }
-
     public boolean isForceRetrieve() {
         return forceRetrieve;
-    }
-
-    public Throwable getStacktraceForAssert() {
-        return stacktraceForAssert;
     }
 
     public Ids addDebugInfo(String key, String value) {
@@ -114,10 +114,29 @@
      * One line for the API log.
      */
     public String toApiString() {
-        return "tid=" + tid + ", did=" + did + ", wid=" + wid
-                + ", autoHandleRestException=" + autoHandleRestException
-                + ", onlyCachedResult=" + onlyCachedResult + ", forceRetrieve=" + forceRetrieve
-                + ", debugInfo=" + getDebugInfo();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : apiFields().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The properties written to the API log, in log order.
+     */
+    private Map<String, Object> apiFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("tid", tid);
+        fields.put("did", did);
+        fields.put("wid", wid);
+        fields.put("autoHandleRestException", autoHandleRestException);
+        fields.put("onlyCachedResult", onlyCachedResult);
+        fields.put("forceRetrieve", forceRetrieve);
+        fields.put("debugInfo", getDebugInfo());
+        return fields;
     }
 
     @Override
